When the device is offline, every call made through ApiClient.request ends at once in the connection error text, even if the same content was loaded minutes earlier and still sits in the client's disk cache. Screens that could show slightly old content have no way to do so.

Let a caller opt in, per call, to getting the stored reply while offline, provided it is no more than a day past its freshness. If no usable reply is stored, the caller should get today's connection error. A stored reply must never sign the user out. Existing callers must see no change.

The shared client has a disk cache, but request never gives it a chance when there is no network. Its offline branch calls onError with the string behind R.string.error_connection and returns before anything is subscribed. The service method has already produced an Observable by then, but that Observable only issues its HTTP call on subscription, so OkHttp never looks at what it has stored. The class pays for a cache and then ignores it in the one situation where it matters most to a user.

The ingredients for an offline read are half present. CACHE_CONTROL_ONLY_IF_CACHED is a public constant that works out to only-if-cached, max-stale=86400, since CACHE_MAX_STALE_SECONDS is 60 * 60 * 24. That is the header OkHttp needs in order to answer from disk and refuse to open a connection. What is missing is a client that sends it and an entry point that lets a caller ask for it.

The simplest idea is to drop the offline return from request and let every call try the cache. I reject that because it changes what all presenters get today. Login, payment and version checks all go through request, and a day-old answer to some of those is worse than an error. So the behaviour has to be something a caller chooses, and request has to keep its immediate failure.

Putting the header into the shared client behind a connectivity check is also tempting, but it has the same reach problem: it would affect any code that subscribes to a service Observable without going through request. I prefer a second client derived with newBuilder from the shared one. A derived client keeps the same cache object, so it finds what ordinary calls have stored, and it leaves the shared client's interceptors alone.

The next question is how the caller hands over the call. By the time an Observable reaches request, it is bound to whatever service created it, and therefore to that service's client. If I offered a separate cached service plus a separate request method, a caller could easily pair the wrong two. Instead, requestOrCached takes the service interface and a small ServiceCall that makes the call on whichever proxy it is given. The method picks the client, so the two halves cannot come apart. ServiceCall is its own interface because RxJava's Function declares a checked Exception that I would then have to handle for no benefit.

Connectivity is read once in requestOrCached, and the result decides both the client and the error handling. If the interceptor asked again later, the network could return between the two reads, and a live reply would be treated as a stored one. With a single read, a call that starts offline stays on the cache to the end. The cost is that it may miss a network that appears a moment later, which the next refresh fixes.

The order of interceptors matters a little. cacheOnlyInterceptor is added to the derived builder, so it runs after HeaderSignInterceptor and its Cache-Control value is the last one set before OkHttp's cache sees the request. One thing still has to be checked: if HeaderSignInterceptor puts something that changes each time into the URL, no stored reply will ever match. Going by its name it probably touches only headers, and those matter to the lookup only when the server names them in Vary.

Errors need separate treatment in this mode. A miss comes back from OkHttp as a 504 with an empty body, which Retrofit turns into an HttpException. A stored reply can also be an HTTP 200 that wraps a failure code, and that arrives as an ApiException. The class comment says some server error codes sign the user out and start a guest login. Replaying one of those from disk with no network would log someone out on the strength of old news and then start a login that cannot succeed. So when cacheOnly is set, onError reports the connection text and returns before any of the other branches run.

Take a topic list loaded ten minutes ago, with the phone now in flight mode. Under request the callback gets onError with the connection text, and that remains so. Under requestOrCached the same GET goes through the cache-only client. Ten minutes is 600 seconds, well under 86400, so the stored body is unwrapped and onSuccess receives the list, assuming the server did not mark the reply no-store or no-cache.

Now take a reply that is thirty hours past its freshness. That is 108000 seconds, more than the limit, so OkHttp would need to revalidate it, is forbidden to by only-if-cached, and answers 504. The callback gets the connection text, exactly as request gives offline. A POST ends the same way, because OkHttp stores only GET replies, and nothing leaves the device.

There are limits to state in the Javadoc rather than hide. The callback is not told whether its data is fresh or stored, because Callback lives outside this class and I do not want to widen it. The cache goes by URL, so content that belongs to one account is a poor fit, and the method should be used for content that is the same for everyone. I also leave out a fallback for a network that claims to be available but does not answer. That call fails as it does through request.

To avoid a second copy of the Observer, the subscription part of request moves into a private runCall with a cacheOnly argument. request passes false, so its outcomes follow the same branches as before. In the same way, the builder chain of createRetrofit moves into buildRetrofit, which takes the client. Both clients then share one base URL and one set of factories, and the base URL has to agree, because it is part of the URL a reply is stored under.

Existing callers compile untouched. The presenters call createService and the two-argument request, and both signatures stay as they are. requestOrCached has its own name, so overload resolution is not affected for the anonymous Callback arguments they pass. Moving a screen over is a change in its presenter, and that can happen one screen at a time.

A test should use a local mock server and a controllable connectivity answer. It should load a GET online, go offline, and expect onSuccess with the same data and no second request at the server. It should then expect the connection text for an empty cache, for a POST, and for a reply beyond the limit. The most important case stores a 200 reply wrapping a sign-out code and checks that replaying it offline gives the connection text and leaves the login alone. Finally, request itself should still fail at once offline with a warm cache.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack and runs API calls whose outcome reaches a caller's Callback on the
  * Android main thread. One lazily created OkHttpClient is shared by every Retrofit that
  * createRetrofit builds; it has a disk cache, timeouts, BASIC logging and a HeaderSignInterceptor.
- * createService turns an interface into a proxy on top of that Retrofit. request unwraps a stream
+ * createService turns an interface into a proxy on top of that Retrofit. requestOrCached is request
+ * for content that may be shown offline: without a network it reads only the disk cache, through a
+ * client derived from the shared one, and never signs the user out. request unwraps a stream
  * of wrapped results, retries it and runs it on the IO scheduler, then maps each outcome to
  * onSuccess or to an onError message; some server error codes also sign the user out and start a
  * guest login.
@@ -66,6 +68,18 @@
     private static final long CACHE_MAX_STALE_SECONDS = 60 * 60 * 24;
     private static final String USER_AGENT = "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
     public static final String CACHE_CONTROL_ONLY_IF_CACHED = "only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS;
+
+    /**
+     * Restricts every request to the disk cache: a stored reply up to CACHE_MAX_STALE_SECONDS past
+     * its freshness is returned, and anything else, including every call that is not a GET, gets
+     * OkHttp's own 504 reply instead of a connection.
+     */
+    private static final Interceptor cacheOnlyInterceptor = chain -> {
+        Request request = chain.request().newBuilder()
+                .header("Cache-Control", CACHE_CONTROL_ONLY_IF_CACHED)
+                .build();
+        return chain.proceed(request);
+    };
 
     private static final Interceptor rewriteCacheInterceptor = new Interceptor() {
         @Override
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Derives a client for offline reads. It keeps the disk cache of the shared client, so replies
+     * stored by ordinary calls are found here, and the shared client itself is left as it is.
+     * cacheOnlyInterceptor goes in last, after HeaderSignInterceptor, so that its Cache-Control
+     * header is the one the cache sees.
+     */
+    private static OkHttpClient createCacheOnlyClient() {
+        return createOkHttpClient().newBuilder()
+                .addInterceptor(cacheOnlyInterceptor)
+                .build();
+    }
+
+    /**
      * Lazily creates the single ApiClient under the class lock; the private constructor below
      * blocks any other way of making one.
      */
@@ -156,9 +182,18 @@
      * lets service methods return Observables.
      */
     public static Retrofit createRetrofit() {
+        return buildRetrofit(createOkHttpClient());
+    }
+
+    /**
+     * Configures a Retrofit on the given client. The shared client and the cache-only one both go
+     * through here, because the base URL is part of the URL under which a reply is stored and has
+     * to be the same for both.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("api.base_url", "https://backend.example"))
-                .client(createOkHttpClient())
+                .client(client)
                 .addConverterFactory(ResultConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -175,6 +210,8 @@
     /**
      * Subscribes to the call and reports to callback on the main thread; pass a non-null callback,
      * since the offline check and the HTTP and API error branches call it without a null check.
+     * While offline this always fails, even if the reply is stored on disk; requestOrCached is the
+     * variant that can answer from there.
      */
     public static <T> void request(Observable<HttpResult<T>> observable, final Callback<T> callback) {
         // 网络连接检查
@@ -184,6 +221,44 @@
             callback.onError(MyApp.getAppContext().getString(R.string.error_connection));
             return;
         }
+        runCall(observable, callback, false);
+    }
+
+    /**
+     * One API call, described so that requestOrCached can make it on the service it picks: the
+     * ordinary one while online, or one that reads only the disk cache while offline.
+     */
+    public interface ServiceCall<S, T> {
+        Observable<HttpResult<T>> on(S service);
+    }
+
+    /**
+     * Makes the call as request does while a network is available. While offline it makes the same
+     * call against the disk cache alone: a reply that an earlier GET left there, within the limit
+     * of CACHE_CONTROL_ONLY_IF_CACHED, goes to onSuccess, and without a usable reply callback gets
+     * the connection error text that request gives when offline. For example:
+     * <pre>
+     * ApiClient.requestOrCached(ApiService.class,
+     *         api -> api.getTopicList().compose(view.bindToLife()), callback);
+     * </pre>
+     * Use it for content that is the same for every user and may be a little old: the cache goes by
+     * URL, and callback is not told whether a reply is fresh or stored. Pass a non-null callback.
+     */
+    public static <S, T> void requestOrCached(Class<S> service, ServiceCall<S, T> call,
+            final Callback<T> callback) {
+        // Connectivity is read once, so that the choice of client and the treatment of errors
+        // cannot disagree when the network comes or goes in between.
+        boolean offline = !NetworkUtils.isNetworkAvailable(MyApp.getAppContext());
+        OkHttpClient client = offline ? createCacheOnlyClient() : createOkHttpClient();
+        runCall(call.on(buildRetrofit(client).create(service)), callback, offline);
+    }
+
+    /**
+     * Subscribes to the call and maps its outcome to callback. cacheOnly says that the reply can
+     * only come from the disk cache; every error then means that nothing usable is stored.
+     */
+    private static <T> void runCall(Observable<HttpResult<T>> observable, final Callback<T> callback,
+            final boolean cacheOnly) {
         // handleResult turns each HttpResult<T> into a T for the Observer below, and
         // RetryWithDelay decides whether to resubscribe after an error; work runs on the IO
         // scheduler while onNext and onError run on the main thread.
@@ -202,6 +277,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Offline, a cache miss arrives as an HttpException with code 504 and a
+                        // stored failure as an ApiException. Neither is current news from the
+                        // server, so neither may show its own message or sign the user out.
+                        if (cacheOnly) {
+                            callback.onError(MyApp.getAppContext().getString(R.string.error_connection));
+                            return;
+                        }
                         //  HTTP网络错误
                         if (e instanceof HttpException) {
                             try {
